Once feedback is submitted, the screen has no notion of a send being under way. If no answer comes, the user is left waiting and hears nothing. If they leave and come back, they can submit again, and the same text is queued twice. Wanted: while a send is pending, the text and the submit button stay locked. After thirty seconds without an answer, the user is told and can try again, and unchanged text is not queued a second time. A late answer must not close the screen over rewritten text, and success is announced once per feedback.

The submit handler today does three things that matter here: it rejects taps that come too quickly, it creates the wait dialog if the field is null, and it passes the text to submitSuggestion. From there the text goes into the default conversation through addUserReply, and the conversation is synced with a listener. Nothing records that a send has started. The only trace is the waitDialog field, and that tracks an object on screen, not the state of the submission.

The first consequence shows up when the answer never arrives. onSendUserReply is the only callback here that ends the wait, and it runs only on success. If the connection drops after the tap, the dialog field stays set until onStop clears it, and the user is told nothing. The listener offers no error method to hook into, so the screen has to decide for itself when it has waited long enough.

The second consequence is duplication. onStop sets the dialog to null, but the text is still in the box and the button still follows the text alone. Suppose someone submits "no sound on calls", switches to another app, comes back and taps submit again ten seconds later. isFastDoubleClick is there to stop rapid repeats, so it probably lets this tap through. A new dialog is created and addUserReply runs a second time with the same string. The conversation then holds two copies of one complaint.

I considered letting a non-null waitDialog mean that a send is pending, since the field already exists. That fails in exactly the case above, because onStop clears it while the request is still running. Keeping the dialog alive through onStop would be worse, as it ties a window to a stopped screen. A separate isSending flag is clearer: the dialog comes and goes with visibility, while the flag lasts as long as the attempt does.

With the flag in place, the button has two conditions instead of one. The watcher currently sets it from the trimmed text only, so any text change that leaves the box non-blank would switch it back on during a send. I move the decision into one method that checks both isSending and the trimmed text, and call it from the watcher and at both ends of an attempt. The whitespace rule stays: "   " still leaves the button off, and "abc" enables it only when nothing is pending. The click handler checks the flag as well, so it does not depend on the button alone.

I also disable the edit field during the attempt. Without that, the user could keep typing after the text was handed over, and success would close the screen on words that were never sent. When the attempt ends, the field opens again with its contents untouched, which is what a retry needs.

For the limit I use thirty seconds, posted as a delayed Runnable on the edit field. The view is already at hand and can both post and remove the callback, so no Handler is needed. When the limit passes, the attempt ends, the dialog goes away, the field and button unlock, and a short toast asks the user to try again later. That text is a constant in the class, in keeping with the wait message, which is already a literal in this code. The limit does not cancel the request, because nothing used here offers a way to do so.

Because the request may outlive the limit, retrying needs care. The text was already added to the conversation on the first attempt, so adding it again would recreate the duplicate I am trying to remove. I remember the last text handed over and not yet confirmed. If "no sound on calls" times out and is submitted unchanged, the present lines would call addUserReply twice, while the new ones call it once and sync twice. I expect a second sync to carry replies that are still unsent, but that is SDK behaviour and has to be checked on a device with the network cut.

The comparison is exact, not trimmed. The text is sent as typed, so "no sound" and "no sound " count as two different replies, and the second is added. Treating them as equal would mean quietly dropping an edit the user made. Only the latest unconfirmed text is remembered, so submitting one text, then another, then the first again would still add the first twice. That takes two timeouts and a return to the old wording, and I do not think it justifies keeping a set.

Late answers are the other half. Today every onSendUserReply shows the toast and calls finish, whatever is in the box. Once the user can edit after a timeout, that becomes harmful: they submit "no sound", time out, rewrite it to "no sound on calls over wifi", and then the first answer lands and closes the screen. In the new code the listener passes on the text it was created for. If that text is still the unconfirmed one, success is announced, but the screen closes only when the box holds the same text or is blank. Otherwise it stays open with the new wording ready to submit.

An answer for a text that is no longer the unconfirmed one is ignored. This covers two situations. After a retry of the same text both syncs may answer; the first confirms and clears the remembered value, so the second matches nothing and produces no second toast. And if a rewritten text is already on its way, the answer for the older one must not end that newer attempt, which still waits for its own answer or its own limit.

On the lifecycle side, onStop keeps clearing the dialog, but the attempt goes on. When the screen resumes with a send still pending, I create the dialog again just as submit does, so the locked field does not look broken. onDestroy removes the delayed callback, so somebody who has left is not told about a timeout. An answer arriving after that still shows the success toast, as it does now, and the extra finish call should be harmless.

I rely on onSendUserReply running on the main thread. The present callback already touches a view and finishes the activity, so this is probably so, but the new code also enables views from there and it should be confirmed. A recreated activity starts with no memory of a pending send, so a retry after recreation can still add the text again. Saving the value across recreation would raise the question of whether the old instance had already been answered, and I leave that out.

Tests should use a fake conversation that counts addUserReply and sync calls and lets the test fire the listener. The cases to pin down are these: no second add while a send is pending, including after a stop and resume; unlocking at thirty seconds; a retry of unchanged text giving one add and two syncs; two answers giving one success toast; a late answer over rewritten text leaving the screen open; and a normal answer closing it. Opening the screen from the settings fragment through a plain Intent needs nothing new, since the activity takes no extra input.

@@ -4,9 +4,11 @@
  * back button and the hardware Back key close the screen at once when the text is blank, but ask
  * for confirmation otherwise. Submitting rejects rapid repeat taps, checks for a network, hides
  * the keyboard, attaches the user's login number and nickname as contact info, adds the text to
- * the default conversation and syncs it. When the send callback arrives the activity closes with a
- * success toast; the wait dialog field is created on submit and cleared by that callback or by
- * onStop.
+ * the default conversation and syncs it. While the send is pending the text and the submit button
+ * are locked. When the send callback arrives the activity closes with a success toast, unless the
+ * text was rewritten after a timeout. When no callback arrives in time the screen is unlocked for
+ * a retry, and a retry with unchanged text only syncs again. The wait dialog is shown while a send
+ * is pending and the screen is visible.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -50,6 +52,10 @@
 public class FeedbackActivity extends BaseActivity {
     /** 友盟联系方式中 纯文本联系信息 的键 */
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+    /** 等待 发送结果 的最长时间，单位 毫秒 */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /** 等待 发送结果 超时 的提示 */
+    private static final String SEND_TIMEOUT_TIP = "提交超时，请稍后重试";
     private EditText editTxt = null;
     private TitleBar titleBar = null;
     /**
@@ -58,10 +64,30 @@
      */
     private FeedbackAgent agent = null;
     /**
-     * Created lazily on the first submit and reused until the send callback or onStop sets it back
-     * to null.
+     * Created when a send begins, or on resume while one is still pending; set back to null when
+     * the send ends or the activity stops.
      */
     private CommonWaitDialog waitDialog = null;
+    /**
+     * True from a submit until its send callback or the timeout. It outlives the wait dialog,
+     * which onStop clears.
+     */
+    private boolean isSending = false;
+    /**
+     * The last text added to the conversation whose send callback has not arrived yet, or null. It
+     * survives a timeout, so a retry can tell that the text is already in the conversation.
+     */
+    private String unconfirmedSuggestion = null;
+    /** Ends the wait when no send callback arrives; the request itself is not cancelled. */
+    private final Runnable sendTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSending();
+            CommonUtil.showToast(SEND_TIMEOUT_TIP);
+            logD("Toast:" + SEND_TIMEOUT_TIP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "   " keeps the submit button disabled.
-                String txt = s.toString().trim();
-                if (TextUtils.isEmpty(txt)) {
-                    titleBar.setRightBtnClicked(false);
-                } else {
-                    titleBar.setRightBtnClicked(true);
-                }
+                updateSubmitButton();
             }
         });
         agent = new FeedbackAgent(this);
@@ -161,8 +181,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 防止 快速点击 按钮
-                        if (CommonUtil.isFastDoubleClick()) {
+                        // 防止 快速点击 按钮，以及 上一次提交 尚未结束 时 重复提交
+                        if (isSending || CommonUtil.isFastDoubleClick()) {
                             return;
                         }
 
@@ -182,10 +202,7 @@
                                     0);
                         }
 
-                        if (waitDialog == null) {
-                            waitDialog = new CommonWaitDialog(
-                                    FeedbackActivity.this, "请稍等...");
-                        }
+                        beginSending();
 
                         // The untrimmed text is sent, so leading and trailing whitespace reaches
                         // the feedback service just as it was typed.
@@ -202,30 +219,23 @@
      *
      * @param suggestion 反馈 内容
      */
-    private void submitSuggestion(String suggestion) {
+    private void submitSuggestion(final String suggestion) {
         // 初始化往友盟服务器 反馈意见 时，需要携带 的联系信息
         initContactAgent();
 
         // 获取会话实例
         Conversation defaultConversation = agent.getDefaultConversation();
-        // 把 意见反馈信息 添加到会话中
-        defaultConversation.addUserReply(suggestion);
+        // 把 意见反馈信息 添加到会话中；超时后 内容未变 的重试 不再重复添加，只重新同步
+        if (!suggestion.equals(unconfirmedSuggestion)) {
+            defaultConversation.addUserReply(suggestion);
+            unconfirmedSuggestion = suggestion;
+        }
         // 定义 发送 意见反馈信息 返回监听
         SyncListener listener = new SyncListener() {
-            // Runs once the reply has been sent: it clears the wait dialog, shows the success
-            // toast and closes the screen, so no second submit can happen.
+            // May run after the timeout, so it passes on the text it was created for.
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                // 取消 等待 对话框
-                if (waitDialog != null) {
-                    waitDialog.clearAnimation();
-                    waitDialog = null;
-                }
-
-                CommonUtil
-                        .showToast(AndroidUtil.getString(R.string.feedback_success));
-                logD("Toast:提交成功，谢谢使用！");
-                finish();
+                onSuggestionSent(suggestion);
             }
 
             @Override
@@ -236,6 +246,76 @@
 
         // 发送 意见反馈信息
         defaultConversation.sync(listener);
+    }
+
+    /**
+     * 意见反馈信息 发送成功 后的处理
+     *
+     * @param suggestion 已发送成功 的反馈 内容
+     */
+    private void onSuggestionSent(String suggestion) {
+        // Either a retry of this text was confirmed already, or a newer text is waiting for its
+        // own callback.
+        if (!suggestion.equals(unconfirmedSuggestion)) {
+            logD("意见反馈页面：忽略 过期的 发送回调");
+            return;
+        }
+        unconfirmedSuggestion = null;
+        endSending();
+
+        CommonUtil
+                .showToast(AndroidUtil.getString(R.string.feedback_success));
+        logD("Toast:提交成功，谢谢使用！");
+
+        // After a timeout the user may have rewritten the text; closing now would drop it.
+        String current = editTxt.getText().toString();
+        if (current.equals(suggestion) || TextUtils.isEmpty(current.trim())) {
+            finish();
+        }
+    }
+
+    /**
+     * 开始 等待发送结果：锁定 输入框 和 提交按钮，并开始计时
+     */
+    private void beginSending() {
+        isSending = true;
+        editTxt.setEnabled(false);
+        updateSubmitButton();
+        showWaitDialog();
+        editTxt.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束 等待发送结果：停止计时，并解锁 输入框 和 提交按钮
+     */
+    private void endSending() {
+        isSending = false;
+        editTxt.removeCallbacks(sendTimeout);
+        dismissWaitDialog();
+        editTxt.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled only when no send is pending and there is text. Whitespace-only
+     * text counts as empty, so "   " keeps the button disabled.
+     */
+    private void updateSubmitButton() {
+        String txt = editTxt.getText().toString().trim();
+        titleBar.setRightBtnClicked(!isSending && !TextUtils.isEmpty(txt));
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new CommonWaitDialog(this, "请稍等...");
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.clearAnimation();
+            waitDialog = null;
+        }
     }
 
     /**
@@ -287,6 +367,10 @@
     protected void onResume() {
         logBegin();
         super.onResume();
+        // onStop cleared the dialog, but the send may still be pending.
+        if (isSending) {
+            showWaitDialog();
+        }
         logEnd();
     }
 
@@ -301,12 +385,9 @@
     protected void onStop() {
         logBegin();
         super.onStop();
-        // Clearing the dialog here means a send callback that arrives after the stop finds it null
-        // and skips the clearing step.
-        if (waitDialog != null) {
-            waitDialog.clearAnimation();
-            waitDialog = null;
-        }
+        // Only the dialog goes away here; a pending send stays pending, and onResume shows the
+        // dialog again if it is still needed.
+        dismissWaitDialog();
         logEnd();
     }
 
@@ -314,6 +395,8 @@
     protected void onDestroy() {
         logBegin();
         super.onDestroy();
+        // A user who has left the screen is not told about a timeout.
+        editTxt.removeCallbacks(sendTimeout);
         logEnd();
     }
 
